On the auto-search screen, a driver's card disappears the moment a rejection or timeout arrives. If the answer comes right after the request, the card only flashes, or a slow collector of the state never sees it at all. Passengers should be able to see who was asked.

Keep each requested driver on screen for at least two seconds before going back to searching. If the next driver request comes within that time, show that driver straight away, without a searching message in between. Events for other trips, or of unrelated kinds, must not affect the wait.

Today each of the three handlers writes to `mStateFlow` as soon as its event arrives. `onRequestingDriver` puts a `RequestingUiState` there, and `onRequestRejected` and `onRequestTimeout` put a `SearchingUiState` there. Nothing relates the second write to the time of the first, so the driver's card lives exactly as long as the gap between the two events.

That gap can be very short, for instance when a driver declines at once. `MutableStateFlow` is also conflated: a collector that is busy while both writes happen only gets the latest value. In that case the requesting state is not merely brief, it is never delivered. The screen then seems to be searching all along, although a driver was asked.

Take a screen built for trip 5, with a request at 0 ms and a rejection at 300 ms. Under the present lines the state is `RequestingUiState` for 300 ms and `SearchingUiState` from then on. With a minimum of 2,000 ms, the card stays until 2,000 ms and only then gives way to searching. If the rejection comes at 5,000 ms instead, the minimum has long passed, and the switch happens at 5,000 ms in both versions.

The simplest idea is a `delay` at the start of the rejection and timeout handlers, but it is wrong in two ways. It would add two seconds even when the driver has been visible for a minute. It would also suspend inside `onEach`, so the next driver request would wait behind it. What I need is a wait measured from when the card appeared, which a newer event can interrupt.

Interruption is what `collectLatest` provides: a new value cancels the block still running for the previous one and waits for it to finish before starting its own. I cannot apply it to the raw events, though. The stream carries other trips and other event types, and any of those would cancel a pending return to searching and leave the card up indefinitely. So irrelevant events have to be dropped first.

That shapes the rest. The handlers stop writing state and instead return the state they ask for, or null when the trip id does not match. `mapNotNull` then removes both the null results and the `else` case, and only real transitions reach `collectLatest`. The trip check stays in each handler, because I know `tripId` exists on these three event types but not whether their common type has it. The log calls stay in the handlers too, so they still record when an event arrives rather than when the screen changes.

For the timing I prefer a small job over a clock. When a driver is shown, `showState` launches a coroutine that only delays for `MIN_REQUESTING_MILLIS`, and a later return to searching joins that job. If the job is finished, `join` does not wait; if no driver has been shown yet, `requestingHold` is null and there is nothing to join. Comparing timestamps would work as well, but a monotonic clock does not follow the virtual time of a coroutine test, whereas `delay` does.

Now the case with a second driver: a request at 0 ms, a rejection at 300 ms and a new request at 1,200 ms. At present the screen shows the first driver until 300 ms, the searching message until 1,200 ms, and then the second driver. In the new version the first driver stays until 1,200 ms and is replaced directly by the second, whose own minimum runs until 3,200 ms. The pending searching state is discarded, which is right, because it is out of date by then.

Some orderings need care. A rejection followed by a timeout cancels the first wait and joins the same hold, so the deadline does not move. A repeated request for the same driver restarts the hold, so the two seconds count from the latest request; I accept that, since each request is a fresh question to a driver. The requesting branch of `showState` has no suspension point, so a newer event cannot interrupt it between the state write and the start of the hold. The old hold is cancelled there so that timers do not pile up.

The new property must be declared above the `init` block. The subscription starts during construction, and if the scope dispatches eagerly, a handler can run before the constructor ends. A property declared further down would then be reset to null by its own initializer, and the hold would be lost. Both the collection and the hold run in `scope`, so cancelling that scope ends them together, and no write follows from a cancelled wait.

One cost is that for up to two seconds after a rejection the card still carries the requesting text. A separate rejected state would be more precise, but it would need a new UI state and probably screen work outside this class. For callers, the constructor parameters and the type of `stateFlow` stay as they are, so the definition that builds `AutoSearchViewModelImpl` is unaffected. What an observer does notice is the later switch to searching, and the missing searching state between two requests close together.

Tests should use virtual time. They should check that a rejection at 300 ms leaves the driver up just before 2,000 ms and gives searching just after it, and likewise for a timeout. A rejection at 5,000 ms should switch at once, and so should one that arrives before any request. A second request during the wait should replace the driver with no searching state between, and the stale return must not fire afterwards. Finally, an event for trip 7, or one of an unhandled type, arriving during the wait on a trip 5 screen must not prevent the return to searching.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-search screen by turning trip events into UI state. On construction it
  * subscribes to getTripEventsFlow. A driver-request event switches the screen to
- * RequestingUiState, and a rejection or timeout switches it back to SearchingUiState. Events for
- * other trip ids, and event types without a branch, leave the state untouched. Every write goes
- * through the private MutableStateFlow, which callers see only as the read-only stateFlow.
+ * RequestingUiState, and a rejection or timeout switches it back to SearchingUiState once the
+ * driver has been on screen for a minimum time. A newer driver request replaces the shown driver
+ * at once and drops a pending switch back. Events for other trip ids, and event types without a
+ * branch, leave both the state and a pending switch untouched. Every write goes through the
+ * private MutableStateFlow, which callers see only as the read-only stateFlow.
  */
 package com.quasavio.ee.shared.trip.presentation.auto_search
 
@@ -15,10 +17,12 @@
 import com.quasavio.ee.shared.trip.domain.model.OnRequestTimeout
 import com.quasavio.ee.shared.trip.domain.model.OnRequestingDriver
 import com.quasavio.ee.shared.trip.domain.use_case.GetTripEventsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class AutoSearchViewModelImpl(
     private val tripId: Long,
@@ -36,6 +40,12 @@
     private val mStateFlow = MutableStateFlow<AutoSearchUiState>(SearchingUiState(searchingText))
     override val stateFlow: CommonStateFlow<AutoSearchUiState> = mStateFlow.cStateFlow()
 
+    /**
+     * Stays active while the latest requested driver must remain on screen. It has to be declared
+     * above the init block, or its initializer would overwrite a hold started during construction.
+     */
+    private var requestingHold: Job? = null
+
     // region Initialization
 
     init {
@@ -50,68 +60,80 @@
 
     private fun observeEvents() {
         // Collection runs in the base class scope and stops only when that scope is cancelled.
-        getTripEventsFlow()
-            .onEach { event ->
+        // Irrelevant events are dropped before collectLatest, so they cannot cancel a pending
+        // return to searching.
+        val states = getTripEventsFlow()
+            .mapNotNull { event ->
                 when (event) {
-                    is OnRequestingDriver -> {
-                        onRequestingDriver(event)
-                    }
-
-                    is OnRequestRejected -> {
-                        onRequestRejected(event)
-                    }
-
-                    is OnRequestTimeout -> {
-                        onRequestTimeout(event)
-                    }
-
-                    else -> Unit
+                    is OnRequestingDriver -> onRequestingDriver(event)
+                    is OnRequestRejected -> onRequestRejected(event)
+                    is OnRequestTimeout -> onRequestTimeout(event)
+                    else -> null
                 }
             }
-            .launchIn(scope)
+
+        scope.launch {
+            states.collectLatest { state -> showState(state) }
+        }
     }
 
-    private fun onRequestingDriver(event: OnRequestingDriver) {
+    /**
+     * Shows a requested driver immediately and starts its minimum display time. Any other state
+     * waits until that time is over; a newer state cancels the wait.
+     */
+    private suspend fun showState(state: AutoSearchUiState) {
+        if (state is RequestingUiState) {
+            mStateFlow.value = state
+            requestingHold?.cancel()
+            requestingHold = scope.launch { delay(MIN_REQUESTING_MILLIS) }
+        } else {
+            requestingHold?.join()
+            mStateFlow.value = state
+        }
+    }
+
+    // Each handler returns the state that its event asks for, or null if the event is foreign.
+
+    private fun onRequestingDriver(event: OnRequestingDriver): AutoSearchUiState? {
         // The stream is not filtered by trip, so each handler drops foreign events; for example,
         // an event with tripId 7 is ignored when this screen was built for trip 5.
-        if (event.tripId != tripId) return
+        if (event.tripId != tripId) return null
 
         log.i { "OnRequestingDriver event received." }
 
         // The previous state is discarded, and only the event's small photo urls, driver name and
         // driver location are carried into the new state.
-        mStateFlow.update {
-            RequestingUiState(
-                carPhotoUrl = event.carPhotoSmallUrl,
-                driverPhotoUrl = event.driverPhotoSmallUrl,
-                driverName = event.driverName,
-                driverLocation = event.driverLocation,
-                statusText = requestingText,
-            )
-        }
+        return RequestingUiState(
+            carPhotoUrl = event.carPhotoSmallUrl,
+            driverPhotoUrl = event.driverPhotoSmallUrl,
+            driverName = event.driverName,
+            driverLocation = event.driverLocation,
+            statusText = requestingText,
+        )
     }
 
-    private fun onRequestRejected(event: OnRequestRejected) {
-        if (event.tripId != tripId) return
+    private fun onRequestRejected(event: OnRequestRejected): AutoSearchUiState? {
+        if (event.tripId != tripId) return null
 
         log.i { "OnRequestRejected event received." }
 
         // A rejection, like a timeout below, returns the screen to searching, where it waits for
         // the next driver request.
-        mStateFlow.update {
-            SearchingUiState(searchingText)
-        }
+        return SearchingUiState(searchingText)
     }
 
-    private fun onRequestTimeout(event: OnRequestTimeout) {
-        if (event.tripId != tripId) return
+    private fun onRequestTimeout(event: OnRequestTimeout): AutoSearchUiState? {
+        if (event.tripId != tripId) return null
 
         log.i { "OnRequestTimeout event received." }
 
-        mStateFlow.update {
-            SearchingUiState(searchingText)
-        }
+        return SearchingUiState(searchingText)
     }
 
     // endregion
+
+    private companion object {
+        /** Shortest time a requested driver stays visible before the screen returns to searching. */
+        const val MIN_REQUESTING_MILLIS = 2_000L
+    }
 }
